The share text for a store gives a title, a link and a closing line, so whoever receives it learns nothing about what the store offers, even though the store data has a description. Let the caller of getShareText ask for the description to be included between the title and the link. It should read as one line, a long one should be shortened visibly without breaking a word where possible, and a blank one should leave no gap. Existing calls must keep returning exactly the text they return today.

getShareText builds its message only when deepId is present. It appends the title and a blank line if there is a title, and then it goes straight on to the link. The description never enters the message, although Store already holds one. The recipient therefore sees a name and a URL, which is thin for a store whose name does not say what it sells.

I want this to be a choice of the caller, because a share sheet for a chat and a compact share target probably want different lengths. A parameter includeDescription with the default false does that, and a Kotlin call that passes only userId still compiles and produces the same string. The program also has Java sources that handle Store, and Java does not understand Kotlin defaults, so I add @JvmOverloads to keep the one-argument method for Java and for already compiled code. Always adding the description would be simpler, but it would change the text of every existing share of a store whose description is not blank.

The alternative is to let each screen put the description in front of the returned text. That puts it above the title, unless the screen takes the finished string apart again. The order of the parts is decided inside buildString, so the new part belongs there, directly after the title and before the link. It follows the pattern of the title: append the value, then a blank line, and append neither when there is no value. The constructor stays untouched, which matters because callers create Store with named arguments such as shopId and title.

The description cannot go in raw. Every field is optional, so it can be null, and it may be blank or contain line breaks of its own. The message uses blank lines to separate its parts, so a description with paragraphs would blur that structure. The private helper shortDescription trims the value, turns each run of whitespace into one space, and returns null if nothing remains. With the title "Tehran Market", the description "Fresh fruit", a blank line and "and nuts", today's message has the title, a blank line and then the link. With includeDescription set to true, the line "Fresh fruit and nuts" and another blank line come between the title and the link.

A long description would push the link far down, so I limit it to 120 characters and keep that number in MAX_SHARED_DESCRIPTION_LENGTH. When the text is longer, the helper looks for the last space at or before the limit and cuts there, then adds an ellipsis character. Take thirty five-letter words joined by single spaces, which make 179 characters. The last usable space is at index 119, so twenty whole words remain, followed by the ellipsis. The ellipsis is not counted in the limit, so a result can reach 121 characters.

Two cases at the limit need care. Text without any usable space, such as one very long token, has no word boundary, so it is cut at the limit itself. That cut could fall between the two halves of a surrogate pair and leave a broken emoji at the end, so the limit moves back by one character when the last character it would keep is a high surrogate. A text of exactly 120 characters is returned whole and gets no ellipsis.

Tests should first pin down that getShareText with only userId returns the same string whether or not a description is set, and that a null deepId still gives null with the option on. With the option on, they should cover a null and a blank description, which must both give the same text as the option off. They should also cover a description with line breaks, lengths of 120 and 121, and a long text without spaces. A store with a description but no title is worth one case too, because its message should then start with the description.

@@ -1,7 +1,8 @@
 /*
  * Holds one store as Gson parses it from JSON and builds a share text for it. Every field is
  * optional, so an absent key keeps its default. A missing termsOfServices key leaves an empty list
- * rather than null, and Gson skips the @Transient dividerColor.
+ * rather than null, and Gson skips the @Transient dividerColor. On request, the share text also
+ * carries the description, shortened when it is long.
  */
 package ir.mimelin.android.data.model.api.shop
 
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName
 import app.charity.model.ShopType
 import model.BaseModel
+
+/** Number of description characters that a share text carries at most, without the ellipsis. */
+private const val MAX_SHARED_DESCRIPTION_LENGTH = 120
 
 @Keep
 data class Store(
@@ -34,11 +38,17 @@
 ) : BaseModel() {
     /**
      * Returns null when deepId is null. Otherwise the text is the title followed by a blank line
-     * (when a title exists), then the link, then a fixed closing line.
+     * (when a title exists), then the description followed by a blank line (when
+     * [includeDescription] is true and the description is not blank), then the link, then a fixed
+     * closing line.
      */
-    fun getShareText(userId: String): String? = deepId?.let {
+    @JvmOverloads
+    fun getShareText(userId: String, includeDescription: Boolean = false): String? = deepId?.let {
         buildString {
             title?.let { append(it).append("\n\n") }
+            if (includeDescription) {
+                shortDescription()?.let { summary -> append(summary).append("\n\n") }
+            }
             append("https://").append("store.example").append("/")
             // Only the first character of productType goes into the path. A null or empty
             // productType falls back to the first character of ShopType.SHOP.type.
@@ -56,4 +66,21 @@
             append("\n\n").append("\u0641\u0631\u0648\u0634\u06af\u0627\u0647 \u0646\u0645\u0648\u0646\u0647")
         }
     }
+
+    /**
+     * Returns the description on a single line, or null when it is absent or blank. A text over
+     * the limit is cut at its last space within the limit, or at the limit when it has no such
+     * space, and then ends in an ellipsis.
+     */
+    private fun shortDescription(): String? {
+        val text = description?.trim()?.replace(Regex("\\s+"), " ")
+        if (text.isNullOrEmpty()) return null
+        if (text.length <= MAX_SHARED_DESCRIPTION_LENGTH) return text
+
+        // Step back by one character rather than split a surrogate pair.
+        val splitsPair = text[MAX_SHARED_DESCRIPTION_LENGTH - 1].isHighSurrogate()
+        val limit = MAX_SHARED_DESCRIPTION_LENGTH - (if (splitsPair) 1 else 0)
+        val end = text.lastIndexOf(' ', limit).takeIf { it > 0 } ?: limit
+        return text.substring(0, end) + "\u2026"
+    }
 }
